Each automatic run deletes the previous yearly report and the previous CSV export before writing new ones. If a run goes wrong, for example an empty or broken export, the last good copy is already gone. An optional setting should keep the previous file of each kind as a single backup next to the new one. It should be off by default, so today's behaviour stays unchanged.

Today both generateReport and generateExport handle an existing output the same way. They look it up with pickedDir.findFile(fileName). If it is there, they delete it through DocumentsContract.deleteDocument and then create a fresh file with the same name. This is deliberate, because deleting first lets createFile take the exact name. The cost is that the only copy of last run's report or export is gone before the new one has been written. The export is a backup of the database, so losing the previous one to a failed run is the worst case.

I add a string preference, "KeepBackup", in the same "TimeClock" SharedPreferences and parse it exactly like "ZipReport". With Boolean.parseBoolean and a default of "false", any value other than "true" (case ignored) keeps the current behaviour. When it is on, the old file is not deleted. It is renamed to "Backup-" plus its name with DocumentFile.renameTo. A previous backup of that name is deleted first, so there is always at most one backup per output. The prefix goes in front, not at the end, so the extension stays ".xls", ".zip" or the export's own name. A document provider then keeps treating the file as the same type. If renameTo returns false, the code falls back to the existing delete path, so the new file still gets its exact name as before. I considered keeping several numbered backups, but that brings in counting and pruning. One backup covers the "last run broke it" case.

generateReport already reads pref, so there the setting is one extra line. generateExport reads no preferences yet, so it gets the same getSharedPreferences call generateReport uses. I inline the logic in both places rather than adding a helper. The two blocks already mirror each other, and each stays readable next to its own comment, which I update because the plain "delete it" description is no longer always true. The old backup is removed with DocumentFile.delete(), whose boolean result I ignore. If that delete fails, the rename probably fails too, and the old file is then deleted as it is today.

Take a non-zip run for some year, where the folder holds the R.string.OutFile name plus ".xls" and also a "Backup-" copy of it. Today the .xls is deleted and recreated, and the Backup file is left untouched. With KeepBackup set to "true", the old Backup file is deleted, the current .xls becomes the new "Backup-" file, and a fresh .xls is created. The export behaves the same way: the file named by R.string.ExportFile becomes "Backup-" plus that name, and a new CSV takes its place. With the preference absent or "false", both methods behave exactly as now.

A Robolectric test along the lines of the existing one that builds the service and calls onHandleWork should cover both settings. With the preference unset, the folder should hold only the new report and export. With it set, it should hold the new files plus one "Backup-" file per output, and a second run should still leave only one backup each.

@@ -131,16 +131,30 @@
             mimeType = "application/vnd.ms-excel";
         }
 
-        // check if old file exists, if yes delete it
+        // check if old file exists, if yes keep it as backup or delete it
         oldFile = pickedDir.findFile(fileName);
-        // Deleting first lets the new file take the exact name; a failed delete is only printed,
-        // and creation still goes ahead.
+        // With KeepBackup set to "true" the old file is renamed to "Backup-" + its name, replacing
+        // an earlier backup. Otherwise, or when the rename fails, it is deleted so the new file can
+        // take the exact name; a failed delete is only printed, and creation still goes ahead.
+        boolean keepBackup = Boolean.parseBoolean(pref.getString("KeepBackup", "false"));
         if (oldFile != null) {
-            Log.d(TAG, "Removing old " + oldFile.getName());
-            try {
-                DocumentsContract.deleteDocument(getContentResolver(), oldFile.getUri());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            boolean backupKept = false;
+            if (keepBackup) {
+                DocumentFile oldBackup = pickedDir.findFile("Backup-" + fileName);
+                if (oldBackup != null) {
+                    Log.d(TAG, "Removing old backup " + oldBackup.getName());
+                    oldBackup.delete();
+                }
+                backupKept = oldFile.renameTo("Backup-" + fileName);
+                Log.d(TAG, "Keeping old " + fileName + " as backup: " + backupKept);
+            }
+            if (!backupKept) {
+                Log.d(TAG, "Removing old " + oldFile.getName());
+                try {
+                    DocumentsContract.deleteDocument(getContentResolver(), oldFile.getUri());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -166,15 +180,29 @@
         String fileName;
 
         fileName = getString(R.string.ExportFile);
-
-        // check if old file exists, if yes delete it
+        SharedPreferences pref = AutoreportService.this.getSharedPreferences("TimeClock", Context.MODE_PRIVATE);
+        boolean keepBackup = Boolean.parseBoolean(pref.getString("KeepBackup", "false"));
+
+        // check if old file exists, if yes keep it as backup or delete it
         oldFile = pickedDir.findFile(fileName);
         if (oldFile != null) {
-            Log.d(TAG, "Removing old " + oldFile.getName());
-            try {
-                DocumentsContract.deleteDocument(getContentResolver(), oldFile.getUri());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            boolean backupKept = false;
+            if (keepBackup) {
+                DocumentFile oldBackup = pickedDir.findFile("Backup-" + fileName);
+                if (oldBackup != null) {
+                    Log.d(TAG, "Removing old backup " + oldBackup.getName());
+                    oldBackup.delete();
+                }
+                backupKept = oldFile.renameTo("Backup-" + fileName);
+                Log.d(TAG, "Keeping old " + fileName + " as backup: " + backupKept);
+            }
+            if (!backupKept) {
+                Log.d(TAG, "Removing old " + oldFile.getName());
+                try {
+                    DocumentsContract.deleteDocument(getContentResolver(), oldFile.getUri());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
